Gathering states from a collection of entities breaks down for entities that are not PDOs. An entity that inherits its getState(int) is refused as if it had none. When an entity's own getState fails, the error text names only the reflection wrapper, and no failure says which entity caused it. Such entities should work with an inherited method. Errors should still be PDOExceptions starting with "Error getting state: ", but should give the entity's position counted from 0, its class, and the real failure. A null element should be reported as such. Failures of the collection itself should read as today.

getStateCollection walks the given collection and asks each element for its state. A PDO is asked directly through its getState. Anything else goes through reflection: the code takes the object's class, looks up getState with an int parameter, invokes it and casts the result to EntityState. One catch around the whole loop turns every Exception into a PDOException whose text is "Error getting state: " plus the exception's toString. The PDO path is sound; the weak points are the reflective path and the reporting.

The first weakness is the lookup. getDeclaredMethod sees only methods declared on the exact class it is called on. If a base class implements getState(int) and a subclass merely extends it, the call obj.getState(0) would compile and run, yet the lookup raises NoSuchMethodException. The existing comment even says that inherited methods are not found. An entity that plainly has the method is therefore rejected, and one bad lookup loses the whole collection.

The second weakness is the text. When a reflectively invoked method throws, Method.invoke wraps the exception in an InvocationTargetException, which carries no message of its own. Its toString is just the class name. Suppose the third element is a non-PDO entity whose getState throws IllegalStateException with the message "row gone". Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException", and neither the message nor the type of the real failure survives.

The third weakness affects both paths. Nothing in the text says which element failed. A null element is the worst case: obj.getClass() raises a NullPointerException, and the caller learns neither that an element was null nor where it sat. With a long collection that leaves a person to search by hand for something the loop already knew at the moment it failed.

I want to pull the per-element work out of the loop. A private method readState takes one object and the flag and returns its state; findGetState does the lookup; describeFailure builds the part of the text after the prefix. The loop then only iterates, notes where it is and collects. That separation matters because the present body mixes three concerns, and adding a superclass search and message building inline would make it hard to follow.

For the lookup, the obvious shortcut is to replace getDeclaredMethod with getMethod, which finds inherited methods. I reject it because getMethod returns only public ones. Today a package-private getState(int) on an entity in this same package is found by getDeclaredMethod and can be invoked, so the shortcut would break a case that works. Starting with getDeclaredMethod on the object's own class and climbing through getSuperclass keeps every present success and adds the inherited ones.

The climb needs one rule of its own. A private getState in a superclass is not inherited, so stopping there would pick a method that cannot be called and might hide a usable one higher up. I skip private methods above the object's own class. On the own class I still return whatever is declared, private or not, because that is what happens now, and an access failure there should remain an access failure.

After the climb there is still the case of a method supplied by an interface, which no superclass declares. A final getMethod on the object's class covers it. It also gives the right failure when there is truly nothing to find, since it raises NoSuchMethodException naming the object's class with getState(int), just as getDeclaredMethod does today. So the reason for a missing method stays recognisable, and only the entity's position and class are put in front of it.

For the position I keep an int beside the loop, holding -1 while the iterator is being used and the current result size while an element is being read. One state is added per element, so the result size is exactly the element's index from 0. Copying the collection into an array first would give an index for free, but it would change how a lazily filled or concurrently modified collection behaves, and that is not part of the need.

The -1 is not decoration. The iterator sits inside the same try block, so a ConcurrentModificationException from it arrives in the same catch as an entity failure. Blaming the last element read would be wrong. With position at -1, describeFailure returns the exception's own toString, and the caller still gets "Error getting state: java.util.ConcurrentModificationException" as now. The same holds if creating the iterator fails.

For the earlier example, with the failing element at index 2 and a class I will call demo.Row, the new text is "Error getting state: entity at position 2 (demo.Row): java.lang.IllegalStateException: row gone". For a collection whose first element is null it becomes "Error getting state: entity at position 0: java.lang.IllegalArgumentException: entity is null". The class is left out there because a null has none. The prefix stays, so code that matches on the beginning of the text is unaffected.

Several things must hold still. A null collection still returns null, an invalid flag still raises IllegalArgumentException before any element is touched, and a null state returned by an entity is still added as null. A result that is not an EntityState still fails the cast and ends as a PDOException. An Error thrown inside a reflectively called getState is still caught through its wrapper; only the text now shows the Error instead of the wrapper.

I considered chaining the underlying exception as the cause of the PDOException as well. Whether that is safe depends on how PDOException sets itself up, and a state may travel to remote callers that lack the entity's exception classes, so I keep to the text. The class is also Serializable, and I find no serialVersionUID to rely on near this code, which still has to be checked. Private static helpers do not enter the computed default, so saved states stay readable either way.

A test should pin down the inherited case first: a subclass with no getState of its own yields the base class's state instead of a PDOException. Next come a package-private method in this package, which must keep working, and a private method in a middle class of another package with a package-private one of this package above it, which must reach the package-private one. For the text, I would check the throwing entity at index 2, the null element, an object with no getState at all, and an iterator that throws, whose message must carry no position.

@@ -4,7 +4,8 @@
  * setting that is state-wide or per attribute. Instances are filled by the public constructors and
  * setters, or by the package-private constructor, which copies from a BHSchemaVersionImpl.
  * getPrimaryKey turns the id into a BHSchemaVersionKey, and the static getStateCollection gathers
- * states from a collection of entities. equals and hashCode cover the same fields.
+ * states from a collection of entities, PDO or not, and names the entity at fault when a state
+ * cannot be read. equals and hashCode cover the same fields.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -14,7 +15,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -204,6 +207,18 @@
 
     // Static State-related methods
     //
+    /**
+     *  Gathers the states of the given entities, in the order of the collection's iterator.
+     *
+     * @param entities is the collection of entities. Each one is a PDO or an object that declares
+     *        or inherits a getState(int) method
+     * @param stateFlag is the flag handed on to each entity's getState
+     *
+     * @return the states, or null if entities is null
+     *
+     * @throws PDOException if a state cannot be read. The text gives the position of the entity,
+     *         counted from 0, its class and the underlying failure
+     */
     public static Collection getStateCollection(Collection entities, int stateFlag) {
         // Only flags 0 and 1 are accepted, the same range that BHSequenceImpl._getState checks.
         if (stateFlag < 0 || stateFlag > 1) {
@@ -215,32 +230,79 @@
             return null;
         }
         ArrayList result = new ArrayList(entities.size());
+        Object obj = null;
+        // Position of the entity whose state is being read, counted from 0, or -1 while the
+        // collection itself is being walked.
+        int position = -1;
         try {
             Iterator iter = entities.iterator();
-            EntityState state = null;
             while (iter.hasNext()) {
-                Object obj = iter.next();
-                // PDO entities are asked directly; any other object is reached by reflection.
-                if (obj instanceof PDO) {
-                    state = ((PDO)obj).getState(stateFlag);
-                } else {
-                    // Non-PDO entities are expected to expose getState(int)
-                    Class cls = obj.getClass();
-                    Class[] parmTypes = { int.class };
-                    // getDeclaredMethod finds only a getState(int) declared on the object's own
-                    // class, not one it inherits. A missing method raises NoSuchMethodException.
-                    Method meth = cls.getDeclaredMethod("getState", parmTypes);
-                    Object[] args = { new Integer(stateFlag) };
-                    state = (EntityState)meth.invoke(obj, args);
-                }
-                result.add(state);
+                obj = iter.next();
+                position = result.size();
+                result.add(readState(obj, stateFlag));
+                position = -1;
             }
             return result;
         } catch (Exception e) {
-            // Every failure is rethrown as PDOException carrying the original exception's text,
-            // including a null element, a reflection error or a PDOException from getState itself.
-            throw new PDOException("Error getting state: " + e.toString());
-        }
+            // Every failure is rethrown as PDOException, including a null element, a reflection
+            // error or a PDOException from getState itself.
+            throw new PDOException("Error getting state: " + describeFailure(obj, position, e));
+        }
+    }
+
+    /**
+     *  Reads the state of one entity, which may itself be null.
+     */
+    private static EntityState readState(Object obj, int stateFlag) throws Exception {
+        if (obj == null) throw new IllegalArgumentException("entity is null");
+
+        // PDO entities are asked directly; any other object is reached by reflection.
+        if (obj instanceof PDO) {
+            return ((PDO)obj).getState(stateFlag);
+        }
+        Object[] args = { new Integer(stateFlag) };
+        return (EntityState)findGetState(obj.getClass()).invoke(obj, args);
+    }
+
+    /**
+     *  Finds the getState(int) method that the given class declares or inherits.
+     */
+    private static Method findGetState(Class cls) throws NoSuchMethodException {
+        Class[] parmTypes = { int.class };
+        // getDeclaredMethod also finds methods that are not public, but only on the class it is
+        // called on, so the superclasses are searched one by one.
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method meth = c.getDeclaredMethod("getState", parmTypes);
+                // A private method of a superclass is not inherited, so the search goes on.
+                if (c == cls || !Modifier.isPrivate(meth.getModifiers())) {
+                    return meth;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is next.
+            }
+        }
+        // Only an interface can still supply the method. If none does, getMethod raises
+        // NoSuchMethodException.
+        return cls.getMethod("getState", parmTypes);
+    }
+
+    /**
+     *  Describes a failure met by getStateCollection. A negative position means that no entity
+     *  was being read, so the exception's own text is all there is to tell.
+     */
+    private static String describeFailure(Object obj, int position, Exception e) {
+        if (position < 0) {
+            return e.toString();
+        }
+        // The reflection wrapper has no text of its own; what getState threw is inside it.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException) {
+            cause = ((InvocationTargetException)e).getTargetException();
+        }
+        String text = "entity at position " + position;
+        if (obj != null) text += " (" + obj.getClass().getName() + ")";
+        return text + ": " + cause;
     }
 
     // Declare Cloneable
